When exporting an edited image, a save that goes wrong after the MediaStore row is created still leaves that row behind. The gallery then shows an empty or half-written "edit_" picture. A null output stream, or a JPEG compression that reports failure, is even treated as a successful save. A failed export should leave no partial image and should report failure to the caller.

The export branch inserts a row into MediaStore first and only then writes the JPEG into it. Every later problem is handled badly. If `openOutputStream` or `compress` throws, or closing the stream throws, the outer catch logs the error and sets `exportedUri` to null, but nothing removes the row the insert just created. The gallery keeps an entry with no image data behind it. Two quieter cases are worse. A null stream skips compression, yet the media scan runs and the Uri is reported as saved. `baseBmp.compress` returning false is ignored altogether. In both cases the edit parameters are then written to EXIF on a file that holds no picture, and the consumer receives a Uri that points at nothing.

Take a 4000x3000 export whose content resolver hands back a null stream. Today that gives no bytes written, `notifyMediaScanner`, the "Bitmap 已保存" log, EXIF parameters written to the empty entry, and the DispatchTask posted with that Uri. Under the new lines the null stream raises an IOException inside the try. The outer catch logs it, deletes the inserted row and sets `exportedUri` to null. EXIF writing is skipped because it already requires a non-null Uri, and the DispatchTask gets null. That is exactly the path a failed insert already takes, so the consumer sees an ordinary failure. A `compress` that returns false follows the same route.

I remember the inserted Uri in a local, `pendingUri`, and clear it as soon as the try-with-resources block finishes, which also means the stream has closed cleanly. Only a write that did not complete then causes a delete. If `notifyMediaScanner` throws after a good write, the file stays, and the reported Uri is still null as it is today. I prefer this to deleting inside every failing step because one catch then covers open, compress and close together. I turn the null-stream and false-compress cases into thrown IOExceptions rather than adding new flags, so they reach that same catch and the branch keeps its existing shape. The delete is wrapped in its own try and only logs on failure, so a cleanup problem can never mask the original error or stop the UI callback. The row was inserted by this app, so deleting it should not need extra permission.

The comments inside the save block describe the old behaviour, where a null stream is still reported. They have to state the new rules instead. IOException needs an import. Nothing changes for callers: the branch is still queued on the GL thread with a result handler, and the consumer still gets a Uri or null through the same DispatchTask.

A test should cover four cases. A resolver returning a null stream must end with a null Uri and no remaining row. A stream whose write throws must likewise leave no row. A normal save must keep its row and report its Uri. A failing media scan after a good write must keep the file while reporting null.

@@ -36,6 +36,7 @@
 import com.pelvaren.colorcamera.ui.edit.EditActivity;
 import com.pelvaren.colorcamera.ui.share.ShareActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -249,6 +250,9 @@
                     Log.w("CC.ImageSaver", "save: bitmap 为空");
                     exportedUri = null;
                 } else {
+                    // Set while an inserted row has not been completely written, so a failure can
+                    // remove it instead of leaving an empty image in the gallery.
+                    Uri pendingUri = null;
                     try {
                         // A failed insert alone is caught by the inner catch. Failures while
                         // creating the values, opening the stream or compressing reach the outer
@@ -261,21 +265,32 @@
                             Log.e("CC.ImageSaver", "MediaStore insert 失败", e);
                             exportedUri = null;
                         }
+                        pendingUri = exportedUri;
                         if (exportedUri != null) {
                             try (OutputStream stream = editAct.getContentResolver().openOutputStream(exportedUri)) {
-                                // A null stream skips compression, but the media scan still runs
-                                // and the Uri is still reported.
-                                if (stream != null) {
-                                    baseBmp.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                                // A null stream or a failed compression counts as a failed save.
+                                if (stream == null) {
+                                    throw new IOException("openOutputStream 返回 null");
+                                }
+                                if (!baseBmp.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                                    throw new IOException("JPEG 压缩失败");
                                 }
                             }
-                            // Called only after try-with-resources has closed the output stream.
+                            // The image is fully written and the stream closed; keep the row.
+                            pendingUri = null;
                             ImageSaver.notifyMediaScanner(editAct, exportedUri);
                             Log.i("CC.ImageSaver", "Bitmap 已保存: " + exportedUri);
                         }
                     } catch (Exception e) {
                         Log.e("CC.ImageSaver", "save(Bitmap) 失败", e);
                         exportedUri = null;
+                        if (pendingUri != null) {
+                            try {
+                                editAct.getContentResolver().delete(pendingUri, null, null);
+                            } catch (Exception deleteError) {
+                                Log.w("CC.ImageSaver", "删除未写完的图片失败: " + pendingUri, deleteError);
+                            }
+                        }
                     }
                 }
                 // 将编辑参数序列化后写入保存的图片
